When more than one follow widget is on the home screen, avatar results from all of them go into the same tally. That tally is compared with the avatar count of a single widget. As a result, one widget can be pushed before all its avatars have arrived, and another may never be pushed at all. Each placed widget should be updated exactly when its own avatar loads have all come back, whether they succeed, fail or are skipped, and regardless of how results from different widgets interleave. A single widget should behave as it does now, and WidgetUpdateTask must keep working unchanged.

Every avatar result goes through one integer, `pendingUpdates`, which belongs to the `FollowAppWidget` instance. The success callback increments it and compares it with `count`, and `countAvatar` does the same for loads that produce no bitmap. When the two values are equal, the `RemoteViews` and `appWidgetId` of whichever result came last are passed to `updateAppWidget`. That works only if all results since the last reset belong to one widget, because `count` is the number of avatars for one widget while the counter has no idea which widget a result is for.

WidgetUpdateTask receives an `IntArray` of widget ids together with a single `FollowAppWidget`, so several placed widgets share that counter. Take ids 11 and 12, each with two avatars, so `count` is 2 for both, and let results arrive in the order 11, 12, 11, 12. The counter goes to 1 and then to 2, so widget 12 is pushed with only one of its avatars. The remaining results take the counter to 3 and 4, neither of which equals 2. Widget 11 is therefore never pushed from here, and the second avatar of widget 12 is put into a `RemoteViews` that nobody sends.

A friendlier order does not save it. With 11, 11, 12, 12, widget 11 is pushed correctly at 2, but widget 12 takes the counter to 3 and 4 and gets no push. Resetting the counter between widgets would not be reliable either, since loads that were started earlier can still finish after the reset. Relaxing the comparison to `>=` would push widget 12 in both orders, but in the first order widget 11 would go out only because the counter is already past 2, and in general incomplete widgets would be pushed early. The tally itself has to be separate for each widget.

I keep a `finishedAvatars` map from `RemoteViews` to a small map from `appWidgetId` to the number of finished loads. The id alone is not enough: if two refreshes of the same widget overlap on one provider instance, each probably has its own `RemoteViews`, and their results should not be added together. The `RemoteViews` alone would be enough if the task builds one per widget, which it probably does, but including the id means the count stays right even if one object is used for several ids. With the order 11, 12, 11, 12, the tallies are now 1, 1, 2, 2, so widget 11 is pushed on the third result and widget 12 on the fourth, each with all its results in.

The outer map is a `WeakHashMap`, because `RemoteViews` carries the avatar bitmaps and I do not want the provider to keep them alive once the loads are over. `RemoteViews` compares by identity, so it works as a key, and the callbacks hold it strongly while a load is running, so a tally cannot disappear halfway. I prefer this to removing the entry on a push: if one more result came in after removal, the tally would start again from 1, and with a `count` of 1 that would cause a second push. Leaving the number in place keeps the present behaviour, where only the exact match triggers an update.

`pendingUpdates` has to stay a public `var`, because its comment says WidgetUpdateTask resets it to zero. I still increment it once per result, so any code that reads it gets the same running total, but it no longer decides when to push. The comments that describe it as the trigger have to change with it, including the one that explains why a failed load still leads to an update.

The success callback currently repeats the body of `countAvatar`. Changing the rule in two copies would invite them to drift apart, so the callback now calls `countAvatar` after it has set the bitmap and made the slot visible. That order matters, because the last result may push immediately and its own avatar must already be in the `RemoteViews`. I do not add locking: Glide requires `into` to be called on the main thread and delivers target callbacks there, and the skip path probably runs on that same thread.

A test should feed interleaved results for two ids with separate `RemoteViews` and check that each id gets exactly one `updateAppWidget` call, made only after its second result. A variant with different counts, say 1 and 3, should show that neither widget affects the other. It is also worth checking two ids that share one `RemoteViews`, a mix of failed and successful loads, and the single-widget case, where a `count` of 2 still produces one push on the second result.

@@ -2,9 +2,9 @@
  * Home-screen widget provider that shows followed users' updates with circular avatars. onUpdate
  * hands TaskExecutor a CallableDispatcher and a WidgetUpdateTask that share one ObjectRef; the
  * task builds RemoteViews and calls loadAvatar for each avatar slot. Every load result, whether
- * success, failure or skip, increments pendingUpdates. The shared RemoteViews is pushed with
- * updateAppWidget only when that counter equals the count passed in. Enable and delete events are
- * reported to Analytics.
+ * success, failure or skip, is counted for the widget it belongs to. A widget's RemoteViews is
+ * pushed with updateAppWidget only when its own results equal the count passed in, so several
+ * placed widgets do not disturb each other. Enable and delete events are reported to Analytics.
  */
 package app.push4
 
@@ -32,15 +32,23 @@
 import com.galravan.photonim.imbase.utils.task.TaskExecutor
 import com.normelix.gartalor.R
 import com.normelix.gartalor.local.bean.FollowAppWidgetBean
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class FollowAppWidget : AppWidgetProvider() {
 
     /**
-     * WidgetUpdateTask resets this to zero before avatar loads start. Example: with two avatars,
-     * count is 2, and whichever result arrives second triggers the update.
+     * Running total of avatar results over all widgets. WidgetUpdateTask resets this to zero before
+     * avatar loads start. It does not decide when a widget is pushed; finishedAvatars does.
      */
-    var pendingUpdates = 0;//与头像数量做比较，确认所有头像请求都返回后再更新widget
+    var pendingUpdates = 0;//自上次清零以来返回的头像请求总数
+
+    /**
+     * Finished avatar loads per RemoteViews and appWidgetId. Example: with two avatars, count is 2,
+     * and whichever result arrives second for that widget triggers its update. The keys are weak so
+     * that RemoteViews and their bitmaps are not kept once the loads are over.
+     */
+    private val finishedAvatars = WeakHashMap<RemoteViews, HashMap<Int, Int>>()
 
     /**
      * Used both as the analytics label and as the fromWidget value in the click deep link.
@@ -76,7 +84,7 @@
             countAvatar(count, appWidgetManager, appWidgetId, remoteViews)
             return
         }
-        // A failed load still counts toward pendingUpdates, so the update is pushed.
+        // A failed load still counts as a result for this widget, so the update is pushed.
         val requestOptions = RequestOptions()
                 .placeholder(R.drawable.bg_home_feed_img_placeholder)
                 .error(R.drawable.bg_home_feed_img_placeholder)
@@ -123,11 +131,9 @@
                 // Needed because WidgetUpdateTask hides the second and third slots before loading
                 // them.
                 remoteViews.setViewVisibility(viewId, View.VISIBLE)
-                // Loads that succeed or fail both count; all avatars land in a single updateAppWidget call.
-                ++pendingUpdates
-                if (pendingUpdates == count) {
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                }
+                // Loads that succeed or fail both count; all avatars of this widget land in a single
+                // updateAppWidget call. The bitmap must be set before counting, which may push.
+                countAvatar(count, appWidgetManager, appWidgetId, remoteViews)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -139,11 +145,15 @@
     }
 
     /**
-     * Does the same counting as a successful load, for paths that produce no bitmap.
+     * Counts one load result, with or without a bitmap, for this remoteViews and appWidgetId only,
+     * and pushes the widget when its own results reach count.
      */
     private fun countAvatar(count: Int, appWidgetManager: AppWidgetManager, appWidgetId: Int, remoteViews: RemoteViews) {
         ++pendingUpdates
-        if (pendingUpdates == count) {
+        val finishedByWidget = finishedAvatars.getOrPut(remoteViews) { HashMap() }
+        val finished = (finishedByWidget[appWidgetId] ?: 0) + 1
+        finishedByWidget[appWidgetId] = finished
+        if (finished == count) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
